Picking a self-delivery point cannot reliably change the selection. The order screen flags the chosen point directly and never clears the old one, so several points can end up selected. Because the selected-point lookup returns the first flagged point in list order, choosing a point further down the list after an earlier one keeps returning the old point. The repository should keep self-delivery points to a single choice. That choice should be changeable by position and readable back as a position, so a picker can pre-check it. Lists loaded with several flags should be reduced to one.

Selection state for self-delivery points lives entirely on the PointSelfDelivery objects, through isSelected and setSelected. The repository only reads that state back or clears it. getSelectedPointSelfDelivery walks the list and returns the first point whose flag is set. resetSelectedPointSelfDelivery clears every flag. Nothing in between sets exactly one point. The order screen does this by calling getPointsSelfDelivery().get(which).setSelected(true) on the point picked in a dialog, and it does not reset first. So the repository puts no single-choice rule on the list, and the first-match lookup hides the problem only until the user picks something lower in the list.

Here is a concrete case with points [P0, P1, P2]. The user picks position 0, then changes their mind and picks position 2. Today both P0 and P2 are flagged, and getSelectedPointSelfDelivery returns P0, which is not the user's latest choice. If the repository offers a call that resets the flags and then sets only the chosen one, the second pick leaves P0 cleared and P2 flagged, and the lookup returns P2.

I want that operation to live here, next to the lookup and the reset, rather than asking each caller to remember to reset first. The class already owns the list and already has the reset. A method that takes a position, resets, flags the point at that position and returns it matches how the dialog reports choices, which is by index. For an out-of-range index I return null and change nothing, so a bad index never wipes the current choice. That follows getMenuItemByIndex, which also gives null outside the bounds instead of throwing.

A single-choice dialog also needs to know which row to pre-check, and that is a position, not an object. So I add a lookup that returns the index of the selected point, or -1 when none is flagged. This mirrors the -1 convention of getMenuItemIndexById. It uses the same first-match-and-break loop as getSelectedPointSelfDelivery, so the two always agree on which point counts as selected.

The list can also arrive with several flags already set, for example from parsed server data. setPointsSelfDelivery currently stores the list as it is. I keep the first flagged point and clear the flags on any later ones. I chose the first because getSelectedPointSelfDelivery already treats the first one as the selection, so its result for any stored list stays the same. With [A selected, B selected, C], the lookup returns A both before and after, and B simply stops reporting isSelected. The setter still stores null unchanged, as it does now. I guard the loop so null is skipped, and the getter goes on turning null into an empty list.

Some things deliberately stay the same. getSelectedPointSelfDelivery and resetSelectedPointSelfDelivery keep their bodies and behaviour. Callers that still call setSelected(true) directly keep compiling and behave as before, so the new selector is opt-in. The lookup's doc now says plainly that more than one flag can only appear through such direct flagging. The class header gains a sentence about the single-choice treatment of points, so the overview stays accurate.

Edge cases: an empty list makes the selector return null and the index lookup return -1. Calling the selector on the position that is already selected clears it and sets it again, with the same result. A negative index is rejected by the same check as an index past the end. I do not guard against null elements inside the list, because the existing loops over points do not either.

Tests should cover the following. Selecting 0 and then 2 leaves only index 2 flagged, and the index lookup reports 2. Selecting -1 or size() returns null and keeps the earlier choice. Storing a list with two flagged points leaves only the first one flagged. On an empty or never-set list, the index lookup gives -1.

@@ -5,7 +5,9 @@
  * so readers never see null. Setters store the caller's list itself rather than a copy; some also
  * turn null into an empty list, while others store null and leave that to the next get. Menu
  * lookups filter the full menu list by display flags, and index lookups work on those filtered
- * views, so an index is a position in the view, not in the full list.
+ * views, so an index is a position in the view, not in the full list. Self-delivery points are
+ * treated as a single choice: storing a list keeps only the first flagged point, and selecting a
+ * point by position clears the flag on all the others.
  */
 package ru.dalnedor.otf.core;
 
@@ -465,12 +467,44 @@
         return pointsSelfDelivery;
     }
 
+    /**
+     * Stores null unchanged, like the other setters here. If more than one point arrives flagged
+     * as selected, only the first keeps its flag, so the list holds at most one choice.
+     */
     public static void setPointsSelfDelivery(List<PointSelfDelivery> points) {
         pointsSelfDelivery=points;
-    }
-
-    /**
-     * Returns the first point flagged as selected, or null when none is.
+        if (points!=null) {
+            boolean found=false;
+            for(PointSelfDelivery point : points) {
+                if (point.isSelected()) {
+                    if (found) {
+                        point.setSelected(false);
+                    }
+                    found=true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the selected point in the list, or -1 when none is flagged; useful
+     * for pre-checking a single-choice picker.
+     */
+    public static int getSelectedPointSelfDeliveryIndex() {
+        int result=-1;
+        List<PointSelfDelivery> points=getPointsSelfDelivery();
+        for(int i=0; i<points.size(); i++) {
+            if (points.get(i).isSelected()) {
+                result=i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first point flagged as selected, or null when none is. Several flags can only
+     * appear when callers set them on points directly instead of using selectPointSelfDelivery.
      */
     public static PointSelfDelivery getSelectedPointSelfDelivery() {
         PointSelfDelivery result=null;
@@ -494,4 +528,20 @@
             point.setSelected(false);
         }
     }
+
+    /**
+     * Flags the point at the given position and clears every other one, so exactly one point is
+     * selected afterwards, and returns that point. An index outside the list changes nothing and
+     * gives null.
+     */
+    public static PointSelfDelivery selectPointSelfDelivery(int index) {
+        List<PointSelfDelivery> points=getPointsSelfDelivery();
+        if (index<0 || index>=points.size()) {
+            return null;
+        }
+        resetSelectedPointSelfDelivery();
+        PointSelfDelivery point=points.get(index);
+        point.setSelected(true);
+        return point;
+    }
 }
